The SMS-code resend countdown does not keep real time when the fragment's view is torn down and rebuilt, for example when the login pages are swiped or the screen is left and reopened. While no view exists the ticks are stopped, and when the view comes back the count resumes from where it stopped, losing an extra second on the spot. A user who waits thirty seconds away from the page still has to wait the full remainder. The countdown should finish one minute after the code was sent, however the view comes and goes.

Today the countdown is kept purely as a counter. countdownSeconds is set to 60 when showCodeResult sees a successful reply, and each message with what 1 lowers it by one, writes "已发送" plus the number to the button and queues the next tick 1000 ms later. When the counter is at 0, the next tick puts it back to 60, re-enables the button and restores "获取验证码". Because the counter is a fragment field, it survives the loss of the view, and onViewCreated restarts the ticks when it is not 60.

The problem lies in what happens between the two views. onDestroyView removes all pending what-1 messages, so while no view exists nothing counts down. The counter only keeps the number it last showed. When onViewCreated sends an immediate tick, that tick lowers the stored number by one at once. Say the code is sent, the button shows "已发送42s", and the user leaves the page for 30 seconds. When the page is rebuilt, the button shows 41 and needs another 41 seconds. By real time only about 12 seconds are left. If the user stays away longer than a minute, the button should be usable again, but it still counts down from where it stopped.

The cause is that elapsed time exists only as the number of ticks that happened to run. I want the fragment to remember when the countdown ends, as a SystemClock.elapsedRealtime() value stored in a new long field next to countdownSeconds. showCodeResult sets it to now plus 60 seconds just before it sends the first tick. Each tick then works out countdownSeconds from the time left. elapsedRealtime is the right clock because it does not jump when the user changes the wall-clock time, and it keeps running while the device sleeps.

I considered a simpler route: record the time in onDestroyView and subtract the gap in onViewCreated. That keeps two code paths in step by hand, and it still lets ticks drift, since sendEmptyMessageDelayed only promises "no earlier than". Deriving every tick from one fixed end time fixes both problems, and it leaves the resume logic in onViewCreated as it is: it still only sends one immediate tick.

The shown numbers must stay as they are. The showCodeResult doc says the first tick shows 59 at once, the count reaches 0, and the tick after that resets. With remainingMillis = end − now, I show (remainingMillis − 1) / 1000 while remainingMillis > 0. At 60000 ms that is 59, at 1000 ms it is 0, and at 0 or below the existing reset branch runs. The next tick is queued for the moment the shown number would change, which is remainingMillis − countdownSeconds × 1000. That is about 1000 ms at the first tick, and it absorbs any lateness of earlier ticks.

The value 60 keeps its meaning of idle. During a countdown the derived value is never above 59, so the text watcher's countdownSeconds == 60 check and the `!= 60` check in onViewCreated still work the same way. On resume after the countdown has run out, the first tick finds remainingMillis ≤ 0 and goes straight to the reset branch. That branch already sets countdownSeconds back to 60 and restores the button, so a late return shows "获取验证码" at once.

Take the example again. The code is sent at time T. At T+18s the button shows 42 and the view goes away. At T+48s it comes back. Today the button shows 41 and finishes around T+90s. With the new logic the first tick sees 12000 ms left and shows 11, and the countdown ends at T+60s. If the view comes back at T+75s, today it resumes at 41; with the new logic it resets immediately.

Beyond the new field and the tick rewrite, I need the SystemClock import. I also need to fix the comments that would become wrong: the tick comment that says each tick lowers the count by one, and the onViewCreated note about resuming. A test should fake elapsedRealtime, send a code, run the first tick, and check that the button shows 59 and the next tick comes after about 1000 ms. It should then destroy the view, advance the clock by 30 seconds, recreate the view, and check that it shows 29. Finally it should advance the clock past 60 seconds and check that the button is enabled and reads "获取验证码".

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -120,6 +121,11 @@
      * to resume a running countdown.
      */
     private int countdownSeconds = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which a running countdown ends; each tick derives
+     * countdownSeconds from it, so the countdown keeps real time while no view exists.
+     */
+    private long countdownEndTime;
     Unbinder unbinder;
     private LoginContract2.LoginPresenter loginPresenter;
     private ServerRequest codePresenter;
@@ -187,7 +193,8 @@
         tokenPresenter = new TokenPresenter(this);
 
         initLoginMode();
-        // A countdown stopped with the last view goes on with this one.
+        // A countdown stopped with the last view goes on with this one; the first tick accounts
+        // for the time spent without a view and resets at once if the countdown has run out.
         if (countdownSeconds != 60) {
             countdownHandler.sendEmptyMessage(1);
         }
@@ -519,6 +526,7 @@
             getCodeTvBtn.setEnabled(false);
             getCodeTvBtn.setTextColor(getResources().getColor(R.color.content_text_gray_c));
             countdownSeconds = 60;
+            countdownEndTime = SystemClock.elapsedRealtime() + 60 * 1000L;
             countdownHandler.sendEmptyMessage(1);
             showToast("验证码已发送至您的手机,请注意查收您的短信");
         } else {
@@ -642,12 +650,14 @@
                 return;
             }
             if (msg.what == 1) {
-                // Each tick lowers the count by one, shows it on the button and queues the next
-                // tick one second later.
-                if (fragment.countdownSeconds > 0) {
-                    fragment.countdownSeconds--;
+                // Each tick works out the seconds left from the fixed end time, shows them on the
+                // button and queues the next tick for the moment the shown number changes.
+                long remainingMillis = fragment.countdownEndTime - SystemClock.elapsedRealtime();
+                if (remainingMillis > 0) {
+                    fragment.countdownSeconds = (int) ((remainingMillis - 1) / 1000);
                     fragment.getCodeTvBtn.setText("已发送" + fragment.countdownSeconds + "s");
-                    fragment.countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                    long delayMillis = remainingMillis - fragment.countdownSeconds * 1000L;
+                    fragment.countdownHandler.sendEmptyMessageDelayed(1, delayMillis);
                 } else {
                     fragment.countdownHandler.removeMessages(1);
                     // back to idle so the text watcher keeps the button enabled
